Settings of an extension cannot be got rid of once they are saved. When store is called with settings that no longer contain a key, the old value stays in the saved properties, and the next load hands it back as if it were still set. Removing an extension's setting and saving should make it disappear from later loads. Saved entries that no save has recorded in the "extension" key list must survive as they do now, as must properties saved without such a list. The stored format must stay the same.

store begins with whatever the provided PropertiesStore already holds, builds a PropertiesImpl from load.asMap(), adds the given settings on top and then writes the keys of those settings as a list under EXTENSION_KEY_NAMES. Adding on top can create or overwrite an entry, but nothing in that sequence takes one away. A caller who stores a smaller set of settings than before therefore gets the union of the old and the new.

That would be harmless if loading ignored the leftovers, but it does not. The header comment says that load reads everything back, drops only the list entry and passes on the remaining map. So a value that the caller has deliberately left out returns on the next load, and probably gets written again by whoever loads, changes and stores the settings.

With concrete values: say the saved properties hold a=0, c=3 and d=4, with a and c in the list, and the caller stores {a=1, b=2}. Under the present lines the write contains a=1, b=2, c=3 and d=4, while the list names just a and b. The next load returns all four settings. There is a second loss here: c is no longer listed, so from then on nothing distinguishes it from d, which no save ever listed.

The list already holds the information I need, provided I read it before overwriting it. It names exactly the keys that the previous store was given. Any key in it that is missing from the current settings is one the caller has dropped; any saved key outside it is something this class has no claim on. In the example the listed keys are a and c, the given ones are a and b, so c is dropped. The new write holds a=1, b=2 and d=4, the list names a and b, and the next load returns those three settings without c.

The simplest alternative is to ignore the saved properties and write only the given settings. That also gets rid of c, but it would take d along, and it would wipe entries in properties that carry no list at all. The present comment says outright that absent keys are carried into the write, so I treat keeping unknown entries as intended and narrow only the part that concerns keys store itself recorded.

The other alternative is to filter on the loading side and return only listed keys. I do not want that. It would hide d and similar entries from callers who get them today, and it depends on every key surviving the trip through the list representation intact. A key containing whatever separates list items, probably a comma, could vanish from the loaded settings although its value is saved. With the comparison in store, such a key is at worst not recognised as dropped and stays, which is what happens now.

Reading the list is the same call that load makes, with the same empty set as the default, so both go through one small helper. For load this is purely a move: the same property, the same default and the same collection for the loop that follows. For store the default matters more. Properties without a list yield no listed keys, hence no dropped keys, and storing {a=1, b=2} over a lone c=3 still writes a, b and c and lists a and b.

Storing empty settings is the case I want to be careful with. If the saved list names a, then a is dropped and no listed value remains. I also take the old list entry out of the map before the new list is set. Whether setListProperty writes anything for an empty collection is still to be checked; if it does not, the old list would otherwise remain and name a key that no longer has a value, and the loop in load would ask for it. With the old entry gone, the result is sound either way.

The saved map is copied with MapFactory.newMutableMap before anything is taken out of it, so the Properties object returned by the store is not altered and it does not matter whether asMap() hands out a modifiable map. The dropped keys are computed in a fresh HashSet for the same reason, as the collection from the list property may be the immutable empty set.

What callers notice is limited to this one difference. ExtensionSettingsStoresFactory constructs the class with a provider and a factory, and that keeps working. Code that stores only a part of the settings and relies on the rest being merged back in would now lose the listed remainder, so the callers of store should be checked for that. Values orphaned by earlier saves are not cleaned up by themselves either: they are unlisted, so they stay until a store is given them again, which lists them, and a later one leaves them out.

A test should pin down the mixed example, checking both the written entries and the list, and then load to see that c is gone and d is not. Next to it belong properties without a list, where nothing may be lost, an empty settings map stored over a listed key, and a key present in both the list and the new settings, which must end up with the new value. A sequence of two stores, first {a, c} and then {a}, is worth having too, since it shows that the list written by one call is what the next one works from.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes extension settings through a PropertiesStore that the injected
  * PropertiesStoreProvider picks for the ConnectionSettings of each call. Both load and store ask
- * the provider for a store on every call and keep no state between calls. store merges the
- * settings map into what is already saved and records the settings' keys as a list under the
+ * the provider for a store on every call and keep no state between calls. store writes the
+ * settings map over what is already saved, leaves out every setting that the saved key list names
+ * and the given settings no longer have, and records the settings' keys as a list under the
  * "extension" property. load reads everything back, drops that list entry and hands the remaining
  * map to the ExtensionSettingsFactory builder.
  */
@@ -23,16 +24,22 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Stores and loads the settings of installed extensions.
+ <p>
+ The settings given to store take the place of the ones given to the previous call: a setting that
+ is left out is no longer returned by load. Saved entries that no call has listed are kept.
  */
 public class ExtensionSettingsStoreImpl implements ExtensionSettingsStore
 {
     /**
      * Property key under which store writes the list of setting keys; load removes it so it never
-     * reaches the built ExtensionSettings.
+     * reaches the built ExtensionSettings. The next store reads the list back to tell settings
+     * that have been dropped from entries that were never listed.
      */
     private static final String EXTENSION_KEY_NAMES = "extension";
 
@@ -62,7 +69,7 @@
         Preconditions.checkNotNull( properties, "properties should not be null" );
 
         // A store without this entry yields the empty set, so the loop below does nothing for it.
-        final Collection<String> installedExtensionsKeys = properties.getListProperty( EXTENSION_KEY_NAMES, Collections.<String>emptySet() );
+        final Collection<String> installedExtensionsKeys = readListedKeys( properties );
         for ( String extensionKey : installedExtensionsKeys )
         {
             properties.getProperty( extensionKey );
@@ -89,15 +96,53 @@
         Preconditions.checkNotNull( store, "store should not be null" );
         Properties load = store.load();
         Preconditions.checkNotNull( load, "load should not be null" );
-        // Starts from the saved properties, so keys absent from the given settings are carried
-        // into the write along with the new ones.
-        Properties properties = new PropertiesImpl( load.asMap() );
+        // Starts from the saved properties without the dropped settings, so entries that were
+        // never listed are carried into the write along with the new ones.
+        final Set<String> droppedKeys = findDroppedKeys( load, settings );
+        Properties properties = new PropertiesImpl( copyWithoutKeys( load, droppedKeys ) );
 
         properties.addProperties( new PropertiesImpl( settings.getSettings() ) );
-        // The list holds only this call's keys, e.g. settings {a=1,b=2} stored over saved {c=3}
-        // write a, b and c but list just a and b.
+        // The list holds only this call's keys, e.g. settings {a=1,b=2} stored over saved
+        // {a=0,c=3,d=4} with a and c listed write a, b and d but list just a and b.
         properties.setListProperty( EXTENSION_KEY_NAMES, settings.getSettings().keySet() );
 
         store.store( properties );
     }
+
+
+    /**
+     * Returns the setting keys recorded by the last store, or an empty collection if there is no
+     * such record.
+     */
+    private static Collection<String> readListedKeys( Properties properties )
+    {
+        return properties.getListProperty( EXTENSION_KEY_NAMES, Collections.<String>emptySet() );
+    }
+
+
+    /**
+     * Returns the keys that the saved list names but the given settings no longer contain.
+     */
+    private static Set<String> findDroppedKeys( Properties saved, ExtensionSettings settings )
+    {
+        final Set<String> droppedKeys = new HashSet<String>( readListedKeys( saved ) );
+        droppedKeys.removeAll( settings.getSettings().keySet() );
+        return droppedKeys;
+    }
+
+
+    /**
+     * Copies the saved properties, leaving out the dropped keys and the old key list.
+     */
+    private static Map<String, String> copyWithoutKeys( Properties saved, Set<String> droppedKeys )
+    {
+        final Map<String, String> remaining = MapFactory.newMutableMap( saved.asMap() );
+        for ( String droppedKey : droppedKeys )
+        {
+            remaining.remove( droppedKey );
+        }
+        // The old list must not outlive the settings it names; store sets a new one.
+        remaining.remove( EXTENSION_KEY_NAMES );
+        return remaining;
+    }
 }
